In the leaderboard dialog opened by CONTRIBUTION and CHARM, following a link on the description page replaces that page inside the same web view. There is no way back to it: Back is never offered to the web view's history, so the user has to leave the dialog and open it again.

Back should return to the previous page first, one page per press, and close the dialog only when no earlier page is left. Each opening should start fresh at the description page, so Back never leads to pages visited during an earlier opening.

The web view behind CONTRIBUTION and CHARM gets a plain `WebViewClient()`, and then `loadUrl` opens the description page. A plain client keeps link navigation inside the view, so a tapped link replaces the description page in place. Nothing in this setup reacts to the Back key or asks the web view whether it has history. The key therefore falls through to the dialog, which probably closes on it as Android dialogs normally do. The web view already records the pages, so what is missing is a connection between the key and that history.

The simplest connection is a key listener that calls `goBack()` whenever `canGoBack()` is true. That is not enough here, because the dialog is built once, cached on `roomDialogManager` and reused by later events. Its web view, with its history, survives between openings. If Back relied on `canGoBack()` alone, it could walk into pages from an earlier opening.

Suppose a `CHARM` event opens the dialog, the user follows a link to page B and then closes the dialog while B is showing. A later `CONTRIBUTION` event loads the description page again in the same web view. The history is then description, B, description, and `canGoBack()` is true although the user has followed nothing this time. With a naive listener, the first Back press would show B. With the history trimmed, only the current description page remains, `canGoBack()` is false and Back reaches the dialog.

The timing of that trim matters. `clearHistory()` keeps the current page, so calling it just before `loadUrl` would keep B as the entry behind the new description page. I want it to run once the new page has entered the history, and `doUpdateVisitedHistory` is the `WebViewClient` callback for that moment. `onPageFinished` is an alternative, but it comes later, so a Back press while the page is still loading its resources could use the old history. It can also fire for a load that was interrupted, which would trigger the trim too early.

The trim has to happen once per opening, because doing it on every visit would erase the very pages that Back should return to. The setup already assigns a client on every event, so a small private client class with a `firstPageEntered` flag gives one fresh flag per opening with no reset logic. The same class can own the decision to go back. It refuses while `firstPageEntered` is false, which covers the gap between `loadUrl` and the new page entering the history. During that gap the old entries are still there, and going back would abandon the description page that was just requested.

For the key itself I put the listener on the web view and not on `BindingDialog`. `setOnKeyListener` on a `View` is standard, and tapping a link normally gives the web view focus, so it receives the next key press. I act on `ACTION_UP` because holding Back produces repeated `ACTION_DOWN` events, and stepping back on each of those would race through several pages. A cancelled release is ignored too. When the listener returns false the event continues to the dialog, so on the first page Back does what it does today.

For a single opening, take the description page followed by a tap on a link to page A. At present the next Back press goes past the web view to the dialog, although the history holds both pages. With the new behaviour, `firstPageEntered` is true and `canGoBack()` is true, so the web view returns to the description page and the release is consumed. A second press finds no earlier page and is left to the dialog. A link to an anchor within the page also adds a history entry, so Back undoes that jump first, as a browser does.

Little else has to change. `KeyEvent` needs an import, and the comments describing the dialog and its reuse should mention the history rule. `EllaVioDetailActivity` constructs the handler with itself as the only argument, and that constructor keeps its shape. The page address and the reload on every event also stay as they are.

Tests should pin down the history rule on a device or emulator, since it depends on real `WebView` behaviour. The first case follows one link and presses Back twice, expecting the description page and then a closed dialog. The second closes the dialog on a linked page, opens it again and expects the first Back press to close it. The third holds Back after two links and expects a single step. It is also worth checking Back immediately after reopening, before the page has loaded.

@@ -3,9 +3,12 @@
  * presenter's dressUpOrRemove with false and true respectively, passing the type through.
  * onPasswordChanged dispatches on the type: SVIP opens the subscription screen. CONTRIBUTION and
  * CHARM open a bottom dialog that shows a leaderboard description page in a web view.
+ * Links followed there stay in the dialog, and Back returns through them before it closes the
+ * dialog. Each opening starts again at the description page with no earlier pages behind it.
  */
 package app.ellavio.callbacks
 
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,7 +39,8 @@
         if (type == "CONTRIBUTION" || type == "CHARM") {
             val manager = activity.roomDialogManager
             // The dialog is built once and cached on roomDialogManager, and later events reuse it.
-            // The web view below is still configured and reloaded on every event.
+            // The web view below is still configured and reloaded on every event, and it gets a new
+            // IntroductionWebViewClient each time so that Back covers the current opening only.
             if (manager.contributionInfoDialog == null) {
                 manager.contributionInfoDialog = RoomContributionInfoHolder().apply {
                     val context = manager.context
@@ -67,7 +71,16 @@
                     domStorageEnabled = true
                 }
                 webChromeClient = WebChromeClient()
-                webViewClient = WebViewClient()
+                val introductionClient = IntroductionWebViewClient()
+                webViewClient = introductionClient
+                // Back is handled on release, so holding the key goes back one page and not several.
+                // A release that is not handled here goes on to the dialog.
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK
+                            && event.action == KeyEvent.ACTION_UP
+                            && !event.isCanceled
+                            && introductionClient.goBack(contributionIntroductionWebView)
+                }
                 loadUrl("https://h5.leaderboard.example/prod/dist/leaderboard-description.html"
                         + "?theme=dark")
             }
@@ -76,4 +89,34 @@
         }
 
     }
+
+    /**
+     * Limits Back to the pages visited since the dialog was last opened. One instance serves one
+     * opening.
+     *
+     * The web view is reused, so pages from an earlier opening are still in its history when the
+     * description page loads again. They are dropped once the first page of this opening has
+     * entered the history. clearHistory() keeps the current page, so calling it before the load
+     * would leave the last page of the earlier opening behind the new one.
+     */
+    private class IntroductionWebViewClient : WebViewClient() {
+        private var firstPageEntered = false
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (!firstPageEntered) {
+                firstPageEntered = true
+                view.clearHistory()
+            }
+        }
+
+        /** Goes back one page, or returns false when this opening has no earlier page. */
+        fun goBack(view: WebView): Boolean {
+            if (!firstPageEntered || !view.canGoBack()) {
+                return false
+            }
+            view.goBack()
+            return true
+        }
+    }
 }
